The complaint confirmation screen leaves in two different ways depending on the "isInAct" argument, but only the commit button respects it. When the screen runs directly inside the complaint activity, the top-bar back button still just asks the fragment navigator to go back. It ignores the flag, so back may do nothing or behave unlike the commit path. The back button should leave the screen the same way commit does, closing the activity in activity mode and going back otherwise. Back must still not announce a submitted complaint.

Today `postInitialization` reads `fromActivity` from the "isInAct" argument and wires two listeners. The commit button's listener branches on that flag. When it is true it casts `getActivity()` to `ComplaintActivity` and finishes it. Otherwise, if `fragmentNavigator` is non-null, it calls `goBack()`. In both cases it then posts a `ComplaintSubmitEvent`. The back button registered through `mBaseTopBarView.setButton1` has no such branch. It calls `fragmentNavigator.goBack()` when the navigator is non-null and otherwise does nothing.

The mismatch matters because the flag exists to describe how the screen is hosted. `ComplaintActivity` creates an `EditComplaintCompletFragment` itself, so in that mode the fragment is probably the activity's own content rather than a page pushed onto a navigator stack. Going back through the navigator then probably either has nothing to pop or takes the user somewhere other than out of the activity. The form fragments open this screen through `fragmentNavigator.startFragment`, so in their mode the navigator is the right way out. The commit button already knows this. The back button does not.

What I want is one place that decides how the screen leaves, used by both buttons. I plan a private `leaveScreen()` method holding the existing branch unchanged. When `fromActivity` is true, it finishes the `ComplaintActivity`. Otherwise it calls `fragmentNavigator.goBack()` when a navigator is present. The commit listener calls `leaveScreen()` and then posts the event, as it does now. The back listener calls only `leaveScreen()`. Backing out is not a submission, so it must not post `ComplaintSubmitEvent`.

I considered copying the if/else into the back listener instead. That duplicates the cast and its warning comment, and the two copies could drift apart again. I also considered dropping the cast to `ComplaintActivity` and calling `finish()` on whatever activity hosts the fragment. That would change which hosts throw `ClassCastException`, and nothing here asks for that. So the cast stays exactly as it is, and its comment moves with it into the helper.

Order matters for the commit path. `fromActivity` is assigned at the start of `postInitialization`, before either listener is registered, so the helper always reads the parsed flag. On commit, leaving still starts before the event is posted. The comment saying the event is posted after leaving has started, including when nothing closed, stays true and remains next to the `EventBus` call.

A few edge cases. When the flag is false and `fragmentNavigator` is null, both buttons do nothing to the screen, as today. Commit still posts the event in that case. When the flag is true, back now finishes the activity whether or not a navigator exists. Previously it only went back through the navigator when one existed, and did nothing otherwise. When the flag is absent, `getBoolean` yields false, so both buttons use the navigator. The existing comment about the missing key already says this. I will extend it to say it now covers both buttons. The header comment describes only the finishing button's behaviour, so it needs a sentence saying the back button follows the same rule without posting the event.

Here are two examples. First, the fragment is hosted by `ComplaintActivity` with "isInAct" true, and the user taps back. Today the activity stays open: either nothing happens or the navigator goes back. With the helper, `ComplaintActivity.finish()` runs and no event is posted. Second, the fragment is opened from the form with the flag false and a navigator present, and the user taps back. Today and after the change, `goBack()` is called once and no event is posted. In both modes, commit behaves exactly as before.

A test should host the fragment in a `ComplaintActivity` with the flag true, tap the back button, and check that the activity is finishing and that no `ComplaintSubmitEvent` arrived on the default bus. A second case should use the flag false with a mocked navigator, checking that back calls `goBack()` once and posts nothing. A third should confirm that commit still calls `goBack()` or finishes the activity, and then posts exactly one event. A last case with the flag false and no navigator should show that back is a no-op.

The only things a caller would notice are in activity mode. The back button now closes the activity instead of deferring to the navigator. If some other activity ever passes the flag as true, back now hits the same `ClassCastException` that commit already does. Nothing else about arguments, the event, titles or layout changes.

@@ -2,7 +2,8 @@
  * Shows the confirmation step after a complaint form, with a back button and a finishing button.
  * The "isInAct" argument decides how finishing leaves. When it is true, the hosting activity,
  * taken to be a ComplaintActivity, is finished; otherwise the navigator goes back. In both cases a
- * ComplaintSubmitEvent is then posted on the default EventBus.
+ * ComplaintSubmitEvent is then posted on the default EventBus. The back button leaves by the same
+ * rule, finishing the ComplaintActivity or going back through the navigator, but posts no event.
  */
 package com.obrano.trip.module.complaint.ui;
 
@@ -44,27 +45,21 @@
 
     private void postInitialization() {
         // getBoolean yields false when the key is absent, so without the flag the fragment leaves
-        // through the navigator. The arguments bundle itself must not be null.
+        // through the navigator, from both the back and the commit button. The arguments bundle
+        // itself must not be null.
         fromActivity = getArguments().getBoolean("isInAct");
         mBaseTopBarView.setTitle("投诉填写");
         mBaseTopBarView.setButton1(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (fragmentNavigator != null) {
-                    fragmentNavigator.goBack();
-                }
+                // Backing out is not a submission, so no ComplaintSubmitEvent is posted here.
+                leaveScreen();
             }
         });
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the flag is true, the cast throws ClassCastException if any other activity
-                // hosts this fragment.
-                if(fromActivity){
-                    ((ComplaintActivity)getActivity()).finish();
-                }else if (fragmentNavigator != null) {
-                    fragmentNavigator.goBack();
-                }
+                leaveScreen();
                 // The event is posted after leaving has started, including when no navigator was
                 // present and nothing closed.
                 EventBus.getDefault().post(new ComplaintSubmitEvent());
@@ -72,4 +67,19 @@
         });
 
     }
+
+    /**
+     * Leaves this confirmation step the way the "isInAct" argument asks: the hosting
+     * ComplaintActivity is finished when the flag is true, otherwise the navigator goes back.
+     * Nothing happens when the flag is false and no navigator is present.
+     */
+    private void leaveScreen() {
+        // While the flag is true, the cast throws ClassCastException if any other activity
+        // hosts this fragment.
+        if(fromActivity){
+            ((ComplaintActivity)getActivity()).finish();
+        }else if (fragmentNavigator != null) {
+            fragmentNavigator.goBack();
+        }
+    }
 }
